A banner that has already left the list, or whose content has just been replaced, stays on screen for a moment while the list animates, and tapping it still reports a click with its outdated install and urgency flags. The screen then acts on a banner that is no longer offered. Only banners that are still in the list should report taps. A banner whose content changes should switch to the new content in the row it already occupies, instead of cross-fading with its old copy, so that a tap is not lost on the outgoing one.

Today the view holder hands `onItemClicked` straight to the `bind` extension on `endOfLifeBanner`, together with the content it was given. From then on that row reports clicks for that content until it is bound again. Nothing between the tap and the constructor callback asks whether the banner is still part of the list. That is harmless while the list is still, but not while it is changing.

RecyclerView keeps the view of a removed item attached until its disappearing animation ends, and an attached view still receives touches. `ListAdapter` has already switched `currentList` to the new list by then. Suppose the list holds banners A and B, and a new list with only A arrives. B fades out, the user taps it, and the callback runs with the two booleans that belong to B. `HomeFragment` uses the first of those flags and `PodcastsFragment` names both, so each probably decides what to open from them. The result is an action for a banner that has been withdrawn.

A changed banner has a related problem. Items are matched on `channel`, and the comment there promises an update in place. The diff callback supplies no change payload, though, and without one the default item animator normally uses a second holder and cross-fades the old one with the new one. If A goes from one text to another, two copies of A overlap for a short while, and the outgoing copy is still wired to the old content. A tap that lands on it reports the old flags.

The direct remedy for both is to decide at click time. In `onBindViewHolder` I keep the item in a local and give the holder a small check, `content in currentList`. The holder wraps `onItemClicked` so that it only runs when that check passes. In the first example, B is absent from `currentList` when the tap arrives, so nothing is reported, while a tap on A still passes its two booleans through unchanged. A row that merely moves is unaffected, because the check looks at content and not at position.

The usual alternative is to compare the holder's `bindingAdapterPosition` with `NO_POSITION`. I decide against it because a holder that is created and bound directly, outside a RecyclerView, never has a position, and `AdapterRulesTest` obtains its item views in just that way. Every click on such a view would be swallowed. Asking the list works for those holders too, since the item they are bound to comes from that same list.

Comparing with the model's equality also fits the diff. When `areContentsTheSame` returns true the row is not rebound and may hold an older instance than the one now in the list, but the two are equal, so the check still passes. When it returns false, the old content no longer counts as current. Matching on `channel` alone in the check would let a stale copy of a changed banner keep reporting its old flags, which is half of the problem.

The check alone would leave a gap for changed banners: a tap that hits the outgoing copy during the cross-fade would simply be dropped, although the banner is still offered. So I also override `getChangePayload` to return a non-null value. The default animator then reuses the existing holder, and the default payload variant of `onBindViewHolder` calls the two-argument one, so the row gets a complete rebind with the new content and a fresh check. In the second example there is one copy of A, showing the new text and reporting the new flags. The payload value is never read; I return `newItem` only because something non-null is needed. The visible cost is that the cross-fade disappears for content changes.

One narrow window remains. Between the new list being set and the next layout pass, a changed row still shows its old content, and a tap in that moment is ignored. I accept that, since the alternative is to report flags that are already wrong. An empty or null list makes `currentList` empty, so every banner still fading out goes quiet. On the holder, the new parameter of `bind` defaults to always current, so a plain `bind(content)` keeps its behaviour. The opening comment says the adapter never handles clicks itself, which stops being accurate, so it has to describe the filtering.

A test should bind a holder for a banner, submit a list without it, click, and expect no callback. It should also confirm that a banner still in the list reports both booleans as given, that an equal but distinct instance in the new list keeps the click working, and that a changed banner on the same channel yields a non-null payload. Because `ListAdapter` computes differences in the background, such a test has to wait for the new list to be committed before it clicks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of EndOfLifeBannerContent into a RecyclerView, one inflated BannerContainerBinding
  * per row, filled by the bind extension on its endOfLifeBanner view. The click callback given to
- * the constructor passes to each view holder when it is created and from there into that bind
- * call, so the adapter never handles clicks itself.
+ * the constructor passes to each view holder when it is created and from there, wrapped in a
+ * check, into that bind call. The check drops taps on banners that are no longer in the current
+ * list, which can still be on screen while RecyclerView animates them out.
  */
 package app.adapters
 
@@ -21,7 +22,10 @@
 ) : ListAdapter<EndOfLifeBannerContent, EndOfLifeBannerAdapter.EndOfLifeBannerViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: EndOfLifeBannerViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val content = getItem(position)
+        // currentList is already the new list while rows of the previous one are still animating
+        // out, so looking at click time tells whether the tapped banner is still offered.
+        holder.bind(content) { content in currentList }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndOfLifeBannerViewHolder {
@@ -41,7 +45,8 @@
                 newItem: EndOfLifeBannerContent,
             ): Boolean {
                 // Identity is the channel alone, so a banner whose text changes but whose channel
-                // stays the same is updated in place rather than removed and reinserted.
+                // stays the same counts as changed rather than removed and reinserted. Together
+                // with getChangePayload this updates it in place.
                 return oldItem.channel == newItem.channel
             }
 
@@ -53,6 +58,16 @@
                 // matched row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: EndOfLifeBannerContent,
+                newItem: EndOfLifeBannerContent,
+            ): Any {
+                // Without a payload the default animator cross-fades two holders, and the outgoing
+                // one can catch taps meant for the updated banner. Any non-null value makes it
+                // reuse the holder; the value is never read, the row is always bound in full.
+                return newItem
+            }
         }
     }
 
@@ -61,8 +76,21 @@
         private val onItemClicked: (isAppInstalled: Boolean, isUrgent: Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(content: EndOfLifeBannerContent) {
-            binding.endOfLifeBanner.bind(content, onItemClicked)
+        /**
+         * Shows [content] and reports its clicks for as long as [isCurrent] returns true. It is
+         * asked on every click, because the list can change while this row is still visible.
+         */
+        fun bind(
+            content: EndOfLifeBannerContent,
+            isCurrent: () -> Boolean = { true },
+        ) {
+            val onCurrentItemClicked: (isAppInstalled: Boolean, isUrgent: Boolean) -> Unit =
+                { isAppInstalled, isUrgent ->
+                    if (isCurrent()) {
+                        onItemClicked(isAppInstalled, isUrgent)
+                    }
+                }
+            binding.endOfLifeBanner.bind(content, onCurrentItemClicked)
         }
 
         companion object {
